Toggling the sort order can crash the search result screen. If the current sort type is the only adapter cached, switching throws instead of doing nothing. If the current sort type is not cached under its own key, an arbitrary cached list is picked. If no list exists yet for the current opening-state filter, the check itself fails. Each case should settle on a sensible sort type without an exception.

`toggleSortType` first asks `hasAdapterForSearchType(alternativeSearchType)`. That check reads `mSearchResultListAdapterCache.get(mOpeningStateType)` and calls `get(sortType)` on the result without a null check. The inner table is created lazily by `createCachedAdapterIfNotExists`. So if the user toggles under an opening state that has never had an adapter requested, the lookup dereferences null. In that situation the right answer is "no adapter for that type yet", so the else branch should run and pick the alternative.

When the alternative is cached, the loop walks the inner table's entries looking for `mCurrentSortType`. If it matches on the first entry, `tmpSearchType` is still null and the code calls `it.next()` without asking `hasNext()`. When the current type is the only cached key, that throws NoSuchElementException. Take a table holding a single key K, with K both current and alternative. The first entry matches, nothing was remembered, and `it.next()` throws. Under the new lines the match finds no previous key and no next entry, so the result falls back to the alternative K. `setSortType(K)` then reports no change, and the screen keeps its list.

The second flaw is quieter. If `mCurrentSortType` is not a key at all, the loop never breaks and `tmpSearchType` ends as the last key the Hashtable happened to yield. This can happen when the INVALID adapter has been re-keyed elsewhere while the current type is still INVALID; the list fragment re-keys INVALID to the configuration's sort type on its own. Take a table with two keys, neither equal to the current INVALID. Today the user lands on whichever key iterates last. With the new lines the missing current type is detected and the alternative the caller asked for is used.

I keep the existing "previous, else next" choice and its dependence on Hashtable order, since that behaviour is not what's broken. I only make the match explicit with a found flag and a separate remembered previous key. Then one fallback to `alternativeSearchType` covers both "current not cached" and "current is the only entry". I considered creating the inner table inside `hasAdapterForSearchType`, but a query method should not grow the cache. `setSortType` already reaches `getCurrentAdapter`, which creates the table when it is really needed. The comment claiming the inner table must already exist becomes false and gets corrected.

A test should cover three cases. With no inner table, toggling selects the alternative. With one cached key equal to current and alternative, toggling returns without an exception and `setSortType` reports false. With two cached keys and a current type not among them, toggling selects the alternative. The normal case with current and alternative both cached should still move to a different cached key.

@@ -250,23 +250,33 @@
         Iterator it;
         SortType tmpSearchType = null;
 
-        // The lookup uses the current opening state's inner table, which must already exist. When
+        // A missing inner table for the current opening state counts as "no adapter yet". When
         // the alternative type is cached, the neighbour is chosen by Hashtable iteration order,
         // which Java leaves unspecified, not by enum order.
         if (hasAdapterForSearchType(alternativeSearchType)) {
-            // Take the entry before the current sort type, or the one after it if the current one is first
+            // Take the entry before the current sort type, or the one after it if the current one is first.
+            // If the current sort type is the only cached entry or is not cached at all, use the
+            // alternative sort type instead.
+            SortType previousSortType = null;
+            boolean currentFound = false;
             it = mSearchResultListAdapterCache.get(mOpeningStateType).entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry<SortType, SearchResultListAdapter> pairs = (Map.Entry) it.next();
                 if (pairs.getKey().equals(mCurrentSortType)) {
-                    if (tmpSearchType == null) {
+                    currentFound = true;
+                    if (previousSortType != null) {
+                        tmpSearchType = previousSortType;
+                    } else if (it.hasNext()) {
                         tmpSearchType = ((Map.Entry<SortType, SearchResultListAdapter>)it.next()).getKey();
                     }
                     break;
                 }
                 // Remembers the key just passed so a match can fall back to the entry visited
                 // before it.
-                tmpSearchType = pairs.getKey();
+                previousSortType = pairs.getKey();
+            }
+            if (!currentFound || tmpSearchType == null) {
+                tmpSearchType = alternativeSearchType;
             }
         } else {
             // We don't have an adapter for the alternativeSearchType yet.
@@ -277,10 +287,15 @@
     }
 
     /**
-     * Reads the inner table for the current opening state without creating it.
+     * Reads the inner table for the current opening state without creating it; a missing inner
+     * table means no adapter exists for any sort type yet.
      */
     private boolean hasAdapterForSearchType(SortType sortType) {
-        return mSearchResultListAdapterCache.get(mOpeningStateType).get(sortType) == null ? false : true;
+        Hashtable<SortType, SearchResultListAdapter> adaptersBySortType = mSearchResultListAdapterCache.get(mOpeningStateType);
+        if (adaptersBySortType == null) {
+            return false;
+        }
+        return adaptersBySortType.get(sortType) == null ? false : true;
     }
 
     /**
